When a layout variant lacks several of the views this binding requires, binding reports only the first missing ID and then throws. Anyone fixing such a layout sees one missing view per attempt and must fix it and try again before learning about the next. Callers need a way to get every missing required view at once, by resource name, without catching an exception. This helps tests and diagnostic code check a layout fully before binding it. Binding itself must keep its current behaviour and message.

Today the only way to check whether a view tree fits this binding is to call bind and watch for the exception. Inside bind, each required ID is looked up in a fixed order: checker, icon, name, size, split, time. The first null result breaks out of the labelled block with id set to that resource, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That is a good fail-fast contract, but it hides everything after the first gap. A layout that lacks both split and time produces a message naming only split. Time shows up only after split has been fixed and the layout inflated again.

I want a static query that walks the same required IDs, collects the resource name of every one that findChildViewById cannot find, and returns them as a list. An empty list means bind will not fail for a missing view. The query throws nothing for absent views, so a test can assert on the whole list, and diagnostic code can log it all in one line.

I do not want to change bind's contract. Its message names exactly one resource, and its header comment promises exactly that, so code that matches on the text keeps working. I also considered making bind gather every missing ID into its own message. That would change the exception text, and it would mean rewriting the labelled-block structure that builds the binding with final locals in the same pass. A separate query keeps bind untouched and puts the new behaviour where callers opt into it.

The query needs the list of required IDs in one place. I will add a private static int array, REQUIRED_IDS, holding R.id.checker, R.id.icon, R.id.name, R.id.size, R.id.split and R.id.time, in the same order bind checks them. Then the returned list comes out in the order bind would have hit the gaps, and its first element, when there is one, is the resource bind would name in its message. bind does not read this array, so the two lists can drift apart. I will put a comment beside the array saying it must be kept in step with bind, and a test should pin that down.

The new method takes the root view. For each ID it calls ViewBindings.findChildViewById the same way bind does, and compares the result with null. Because there is no cast, a view of the wrong class under one of these IDs counts as present. bind would still fail on such a view with a ClassCastException at its cast, for every field except split, which is typed as plain View. The method's doc comment must say plainly that an empty list rules out only the missing-view failure, not a type mismatch. The same caveat covers the root itself: bind casts rootView to ConstraintLayout, and the query does not check that. Names come from rootView.getResources().getResourceName(id), the same call bind uses for its message, so the two always agree on how a resource is spelled.

For example, take a tree that contains checker, icon, name and size but neither split nor time. Under the present lines the only answer is bind throwing with the message naming R.id.split's resource, and time goes unmentioned. Under the new lines, the query returns two entries: the resource name of R.id.split, then that of R.id.time. bind on the same tree still throws exactly the same message as before. For a tree inflated from the real item_document_grid layout, the query returns an empty list, and bind succeeds as it does now.

Beyond the array and the method, the change needs java.util.ArrayList and java.util.List imports. The file header comment also needs a sentence noting that the full list of missing IDs can be had without an exception. The current comment stays true, but it presents the first-missing-only behaviour as the whole story. The inflate path, the adapter's use of inflate with attachToParent false, and the existing layout inflation test all keep compiling and behaving as before, since nothing they call changes.

A test should inflate the real layout and assert that the query returns an empty list. It should also build a tree with some required IDs removed and assert that the list holds exactly those names, in bind's order, and that its first entry matches the resource named in bind's exception message for the same tree. That last assertion is what keeps REQUIRED_IDS and bind in step.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated item_document_grid layout and holds its six required child views in final
  * fields. inflate builds the tree and passes it to bind. bind checks each ID in order and throws,
- * naming the first missing one, before any binding is created.
+ * naming the first missing one, before any binding is created. findMissingViews reports every
+ * missing ID at once, in the same order, without throwing.
  */
 package app.ui.binding2;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tools.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for item_document_grid.xml
@@ -48,6 +52,19 @@
     public final TextView time;
 
     /**
+     * The IDs bind requires, in the order bind checks them. Keep this in step with bind so that
+     * findMissingViews lists gaps in the order bind would report them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.checker,
+            R.id.icon,
+            R.id.name,
+            R.id.size,
+            R.id.split,
+            R.id.time,
+    };
+
+    /**
      * Only bind calls this, and its arguments must follow this order. The order differs from the
      * folder binding's because this layout has split and no folder_more.
      */
@@ -71,6 +88,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the resource names of every required view absent from rootView, in the order bind
+     * checks them. An empty list means bind will not throw for a missing view; a view of the wrong
+     * class, or a root that is not a ConstraintLayout, is not detected here.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     @NonNull
